Tapping the scroll-up button in the notifications list takes the reader to the first item, and the place they were reading is lost. In a long paged list, a stray tap means searching by hand for the old row.

After a jump of at least one screen, the same button should point down, and a second tap should bring the list back to exactly where it was. The offer should end when the reader drags the list, or when the notifications are replaced, cleared or become empty. Shorter jumps and the button's usual showing and hiding should stay as they are.

The scroll button does one thing today. Its click listener calls `onEmptyViewClick`, which passes `rvMessages` to `RecyclerViewHelper.scrollToTop`. Nothing records where the list stood before that call, so the old position is gone as soon as the list moves. The list is paged, so that position can be many rows down, and the reader can only get back by scrolling.

The button is the natural place for the way back. It is already under the finger when the mistake happens, and once the list is at the top it has nothing useful left to do. A second button or a snackbar would need new layout or new texts. Turning the existing button by half a turn needs neither, because its icon is probably an up arrow, which then points down.

I keep one piece of state in the fragment, a nullable `returnPlace`. Null means the button behaves as it does now. A value means the reader has just been taken to the top and can go back. The presenter does not need to know about this, since it concerns only where the list is scrolled and not which notifications it contains.

For the value itself I use what the layout manager already offers. `onSaveInstanceState` on `LinearLayoutManager` returns a `Parcelable` holding an anchor row and its pixel offset, and `onRestoreInstanceState` lays the list out from that anchor again. The alternative is to read `findFirstVisibleItemPosition` and compute an offset for `scrollToPositionWithOffset`. That requires a cast and separate handling of padding, margins and item decorations, which the saved state already accounts for.

Not every jump deserves a way back. The button appears after any downward scroll, so it can be tapped when the list has moved by only a row or two. I therefore save the place only when `computeVerticalScrollOffset()` is at least the height of the list. `RecyclerView` estimates that offset from the average height of the visible rows, which is accurate enough for a one-screen threshold.

Take a list 1600 pixels high with rows of 200 pixels, scrolled so that row 39 is the first one on screen and is cut off by 50 pixels. The offset is 39 times 200 plus 50, which is 7850. At present a tap goes to the top and the number 39 is recorded nowhere. With the new behaviour 7850 is above 1600, so the place is saved with row 39 and an offset of minus 50, the button turns, and the next tap puts row 39 back with the same 50 pixels cut off. If the first row on screen is row 3, again cut off by 50 pixels, the offset is 650. That is below 1600, so the tap only goes to the top, as it does now.

The scroll listener would work against this if it were left alone. Its rule hides the button whenever `dy` is negative, and an animated jump to the top reports exactly such values. With `dy` at -120, the present condition fails on `dy >= 0` and `hide()` runs, so the button would vanish just when it should offer the return. The rule therefore has to do nothing while `returnPlace` is set. I move it into `updateScrollButton` with that check in front, and its conditions stay the same, including `canScrollVertically(0)`.

Whether `RecyclerViewHelper.scrollToTop` animates or jumps at once still has to be checked, but the design should not depend on it. The place is read before the scroll starts, so an immediate jump cannot overwrite it. If the jump is animated and the reader taps again halfway, `stopScroll()` ends the animation before the saved state is restored. Otherwise the list could keep moving towards the top.

The offer also needs a clear end. If the reader starts dragging, they have chosen to read from the new position, and a button that still points down would deny them the normal way to the top. `SCROLL_STATE_DRAGGING` is the right signal, because scrolling started from code reports settling rather than dragging. On a drag the place is dropped, the button is turned back and hidden, and the usual rule shows it again on the next downward scroll once it is hidden. Scrolling by mouse wheel or through an accessibility service does not report dragging, so the offer simply stays open there.

The saved anchor is a row index, so it is only valid for the rows it was taken from. After a new search or category, row 39 may be a different notification or may not exist. `showNotifications` and `clearNotifications` therefore drop the place before they touch the adapter, and `updateEmptyState` drops it when the list becomes empty. A next page that arrives right after the jump also ends the offer, although the old index would probably still fit. `showNotifications` receives only a list of items and cannot tell the two cases apart, and losing the offer is better than returning to the wrong row. If the adapter removes a dismissed row by itself, without a call to `showNotifications`, the return can be off by that row, which I accept.

View recreation matters as well, because the fragment can outlive its view. A new view starts with an unturned button, so a place left over from the old view would make an up arrow scroll down. `onDestroyView` sets `returnPlace` to null and does not touch the button, because the binding may already be released after `super.onDestroyView()`. I do not carry the offer across a rotation, since the items are probably pushed again at that point and would end it anyway.

I set the rotation directly instead of animating it. `show()` and `hide()` run their own animations on the button, and some versions of the library use the view's shared animator for them, so a rotation running there could be cancelled halfway and leave the arrow crooked. One gap remains: the spoken description of the button does not change while it points down. That needs a new string resource and is worth a follow-up.

Other code is not affected. Callers hand the fragment to a selection listener and set its presenter from outside, and neither of those involves the scroll button. `onEmptyViewClick` is private and its own comment says that the name is misleading, so I can replace it with `onScrollButtonClick` safely.

A test should pin down the round trip first: scroll several screens down, tap twice, and check that the first row and its offset match the starting ones. It should then check that a jump of less than a screen leaves the button unturned, and that an upward scroll does not hide the button while the place is held. Finally, after a drag, a `showNotifications` call, a `clearNotifications` call or an empty state, the rotation should be 0 and the next tap should go to the top.

@@ -51,6 +51,13 @@
     lateinit var presenter: NotificationsPresenter
 
     /**
+     * Layout state of the list from just before the scroll button took the reader to the top, or
+     * null when there is nothing to go back to. It refers to rows by index, so it is dropped as
+     * soon as the rows may have changed. While it is set, the button stays shown, pointing down.
+     */
+    private var returnPlace: Parcelable? = null
+
+    /**
      * Built on first access, which is in onViewCreated after injection; the bound presenter
      * references are taken when this block runs, so touching the adapter before injectComponent
      * would throw on the uninitialized lateinit presenter.
@@ -90,25 +97,21 @@
         binding.content.rvMessages.layoutManager = LinearLayoutManager(context)
         binding.content.rvMessages.adapter = adapter
         binding.content.fabScrollUp.setOnClickListener {
-            onEmptyViewClick(binding)
-        }
-        // Shows the scroll button while scrolling down, hides it otherwise
+            onScrollButtonClick(binding)
+        }
+        // Shows or hides the scroll button as the list moves, and withdraws the way back once the
+        // reader takes over
         binding.content.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The first branch keeps or shows the button, and the else branch hides it.
-                // Scrolling down mid-list (dy = 12, can still scroll down) shows a hidden button.
-                // At the bottom with the button visible, both checks fail and it hides. Any upward
-                // scroll (dy < 0) hides it. With dy = 0 and the button hidden, nothing changes.
-                if (dy >= 0
-                    && (recyclerView.canScrollVertically(0)
-                            || binding.content.fabScrollUp.visibility != View.VISIBLE)
-                ) {
-                    if (dy > 0 && binding.content.fabScrollUp.visibility != View.VISIBLE) {
-                        binding.content.fabScrollUp.show()
-                    }
-                } else {
-                    binding.content.fabScrollUp.hide()
+                updateScrollButton(binding, dy)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Scrolling started from code reports settling, so only a finger gets here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropReturnPlace(binding)
                 }
             }
         })
@@ -117,6 +120,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // The next view starts with an unturned button, so the place must not outlive this view.
+        returnPlace = null
     }
 
     override fun attachPagingUtils(pagingLoadUtils: PagingLoadUtils<NotificationItemModel>) {
@@ -127,16 +132,22 @@
         val binding = binding
         binding.content.rvMessages.setVisibleIf(!isEmptyState)
         binding.content.llEmptyList.setVisibleIf(isEmptyState)
+        if (isEmptyState) {
+            dropReturnPlace(binding)
+        }
         // Delete-all is offered only when there is something to delete.
         binding.toolbar.menu.findItem(IdRes.deleteAll).isVisible = !isEmptyState
     }
 
     override fun showNotifications(items: List<ContentItem>) {
+        // The saved place counts rows of the list that is being replaced.
+        dropReturnPlace(binding)
         adapter.setItems(items)
         RecyclerViewHelper.setVisible(binding.content.rvMessages, true)
     }
 
     override fun clearNotifications() {
+        dropReturnPlace(binding)
         RecyclerViewHelper.setVisible(binding.content.rvMessages, false)
         adapter.clear()
     }
@@ -212,10 +223,72 @@
     }
 
     /**
-     * Invoked by the scroll-up button, despite its name; it returns the list to its first item.
-     */
-    private fun onEmptyViewClick(binding: FragmentStdNotificationsListBinding) {
-        RecyclerViewHelper.scrollToTop(binding.content.rvMessages)
+     * Takes the list to its first item, or back to the place it was taken from when the previous
+     * tap saved one.
+     */
+    private fun onScrollButtonClick(binding: FragmentStdNotificationsListBinding) {
+        val place = returnPlace
+        if (place == null) {
+            jumpToTop(binding)
+        } else {
+            returnToPlace(binding, place)
+        }
+    }
+
+    private fun jumpToTop(binding: FragmentStdNotificationsListBinding) {
+        val list = binding.content.rvMessages
+        // A place less than one screen down is a flick away and not worth a return trip. It is
+        // saved before scrolling, because the jump may move the list at once.
+        if (list.computeVerticalScrollOffset() >= list.height) {
+            returnPlace = list.layoutManager?.onSaveInstanceState()
+        }
+        if (returnPlace != null) {
+            binding.content.fabScrollUp.rotation = RETURN_ROTATION
+            binding.content.fabScrollUp.show()
+        }
+        RecyclerViewHelper.scrollToTop(list)
+    }
+
+    private fun returnToPlace(binding: FragmentStdNotificationsListBinding, place: Parcelable) {
+        val list = binding.content.rvMessages
+        returnPlace = null
+        binding.content.fabScrollUp.rotation = 0f
+        // A jump that is still animating would otherwise carry on towards the top.
+        list.stopScroll()
+        list.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    /**
+     * Withdraws the way back and hides the button that offered it. Does nothing when no place is
+     * saved, so the button's ordinary state is left alone.
+     */
+    private fun dropReturnPlace(binding: FragmentStdNotificationsListBinding) {
+        if (returnPlace == null) return
+
+        returnPlace = null
+        binding.content.fabScrollUp.rotation = 0f
+        binding.content.fabScrollUp.hide()
+    }
+
+    private fun updateScrollButton(binding: FragmentStdNotificationsListBinding, dy: Int) {
+        // The jump to the top scrolls upward and must not hide the button that offers the return.
+        if (returnPlace != null) return
+
+        val button = binding.content.fabScrollUp
+        // The first branch keeps or shows the button, and the else branch hides it.
+        // Scrolling down mid-list (dy = 12, can still scroll down) shows a hidden button.
+        // At the bottom with the button visible, both checks fail and it hides. Any upward
+        // scroll (dy < 0) hides it. With dy = 0 and the button hidden, nothing changes.
+        if (dy >= 0
+            && (binding.content.rvMessages.canScrollVertically(0)
+                    || button.visibility != View.VISIBLE)
+        ) {
+            if (dy > 0 && button.visibility != View.VISIBLE) {
+                button.show()
+            }
+        } else {
+            button.hide()
+        }
     }
 
     private fun handleMenuItem(item: MenuItem): Boolean {
@@ -238,6 +311,9 @@
 
     companion object {
 
+        // Half a turn makes the scroll button point down while it offers the way back.
+        private const val RETURN_ROTATION = 180f
+
         /**
          * Takes no arguments, so all initial state comes from the injected presenter.
          */
